The style JSON that sizes and places ad views is fragile. Every value must be a string holding a bare pixel count, so a plain JSON number such as "width":320 crashes with a cast error. Any malformed value throws out of the whole layout call. The parent container is passed in but never used, so an ad cannot be sized relative to its container or given density-independent sizes. Style values should accept numbers or strings, with pixel, dp and parent-percentage units, plus match/wrap keywords for width and height. A bad entry should be logged and skipped instead of crashing.

Today `updateStyle` walks the keys of the style JSON and, for the four keys it knows, casts the value straight to `String`. It then runs `Integer.parseInt` for width and height or `Float.parseFloat` for x and y. A style is only usable if every value is a string containing a bare number. The comment above the switch even documents that contract ("keys must hold strings such as "width":"320"").

That contract is awkward for whoever writes the style data. JSON has a number type, and writing `{"width":320}` is the natural thing to do. Under the current lines that value comes back from `jsonStyle.get` as an `Integer`, and `(String)value` throws `ClassCastException`. A string like `"320.5"` for width throws `NumberFormatException` from `parseInt`. If `jsonStyle.get` ever throws, `value` stays null and the parse fails on null. In every case the exception escapes `updateStyle` and the earlier keys have already been applied. The new params never reach `setLayoutParams`, so the view is left half styled.

The second weakness is that the `parent` argument is accepted and then ignored. Banner and interaction loaders pass their container in (`updateStyle(m_bannerContainer, m_view)`, `updateStyle(m_adRoot, m_adView)`), which suggests the signature was meant to let styles relate to the container. With only raw pixels available, a style cannot express "half the container's width" or "16dp from the left". Raw pixels look very different across screen densities, and ad placements are exactly where that matters.

So the feature is a small value grammar inside `updateStyle`. A value may be a JSON `Number`, used directly. It may also be a string with an optional unit suffix. `"320"` and `"320px"` both mean 320 pixels. `"160dp"` is multiplied by the view's display density. `"50%"` is a fraction of the parent's width when the key is width or x, and of its height when the key is height or y. For width and height the strings `"match_parent"` and `"wrap_content"` map to the `ViewGroup.LayoutParams` constants. Strings are trimmed and lower-cased with `Locale.US`, so `"50 %"` and `"160DP"` also work. Locale needs a new import from `java.util`.

I split the work into two protected helpers. `resolveLength` turns a value into a float in pixels, or returns null when it cannot. `resolveSize` first checks the two keywords and otherwise rounds the result of `resolveLength` with `Math.round`. The switch then only calls a helper and applies the result when it is not null. Each case gets its own braces so the local variables do not collide. Keeping the helpers protected lets a subclass reuse the same grammar for its own view layouts, which fits a base loader.

I considered extending the existing cast-and-parse inline with more branches per case. That would repeat the unit handling four times and keep the crash-on-cast behaviour. I also considered converting numbers to strings and reusing the old parse. That is roundabout and loses nothing useful. A single resolver that branches on the value's runtime type is the clearest way to handle both JSON types.

Old data keeps working. A value like `"width":"320"` resolves to 320 through the plain-number path and is rounded to 320. `"x":"40"` still calls `view.setX(40f)`. Negative sizes keep their meaning: `"width":"-1"` rounds to -1, which is still `MATCH_PARENT`, and `"-2"` is still `WRAP_CONTENT`. Unknown keys are still ignored, since the switch still has no default. The `setLayoutParams` call at the end stays, so its comment remains true.

The caller-visible change is how bad values are treated. Today an unreadable or non-string value throws out of `updateStyle`. Afterwards it is logged under the loader type tag, with the key, the value and the code id, in the same "[AD] ... Position:" format as `onDo` and `onFail`. Only that key is skipped, and the remaining keys and the final `setLayoutParams` still happen. JSON `null`, booleans or nested objects fall into the unsupported branch. A null `value` left by the caught `JSONException` ends up there too, so it is skipped instead of crashing. I leave the missing check on `m_loadData` alone. The existing comment already states that `update` must run first, and that is a separate concern.

Percentages have one real edge case. They depend on `parent.getWidth()` or `getHeight()`, which are 0 until the parent has been laid out, and `parent` could be null. In either case I cannot produce a meaningful size, and applying 0 would make the ad invisible. So the percentage value is logged as needing a measured parent and that key is skipped. I do not repost the call for later. A container that stays GONE would make a repost loop, and deciding when to retry belongs to the loaders, which know when their container is attached. The doc comment on `updateStyle` states this so callers know to call it after layout when they use percentages.

Here are some examples with the current and new behaviour. `{"width":320,"height":"50%"}` with a parent 720 wide and 1280 high currently fails on the first key: an `Integer` cannot be cast to `String`. Under the new code the width becomes 320 and the height becomes 1280 * 50 / 100 = 640, both applied through `setLayoutParams`. `{"x":"16dp","y":"abc"}` on a density-2.0 screen currently throws `NumberFormatException` at "16dp", before it reaches "abc". Under the new code x is set to 32.0, y is logged and skipped, and the layout params are still written back.

Rounding only affects width and height, which are integers in `LayoutParams`; x and y stay floats as `setX` and `setY` take them. `"33.3%"` of 720 gives 239.76, which rounds to 240 for a width and stays 239.76 for an x. `Float.parseFloat` tolerates surrounding whitespace, and the unit suffix is stripped before parsing. An empty number part like `"dp"` or `"%"` fails to parse and is logged rather than thrown.

Comments have to follow. The header comment says `updateStyle` sizes and places a view from the style JSON. I extend it to mention units and the parent. The comment above the switch currently insists on string values and describes only the pixel form, so I replace it with the new grammar and the skip-on-error rule.

Tests should pin down several things. Numeric and string values both resolve, and `"320"`, `"320px"` and `320` all give 320. dp is scaled by the display density. Percentages use the parent width for width and x and the parent height for height and y. A percentage with an unmeasured or null parent leaves that property unchanged. Both keywords map to -1 and -2. An invalid value such as `"abc"` or `true` leaves its property unchanged while the other keys still apply. Existing string-pixel styles must give exactly the same sizes and positions as before.

@@ -3,7 +3,7 @@
  * record, one listener and a showing flag. Subclasses supply load, show and destroy. Here load and
  * destroy do nothing, and show only sets the flag and returns false. onDo and onFail log each
  * outcome and pass it to the listener with this loader as the source. updateStyle sizes and places
- * a view from the data's style JSON.
+ * a view from the data's style JSON, accepting pixel, dp and parent-percentage values.
  */
 package com.jaltelix.qysdk.ad.loader;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
     // 是否显示
     protected boolean m_showing = false;
 
+    // Units and keywords understood in style values
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PERCENT = "%";
+    private static final String MATCH_PARENT = "match_parent";
+    private static final String WRAP_CONTENT = "wrap_content";
+
     /**
      * Only the type is fixed here; the code id stays empty until init is called.
      */
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * Applies width, height, x and y from the data's style JSON. Percentage values are taken from
+     * the parent's measured size, so call this after the parent has been laid out when using them.
+     */
     @Override
     public void updateStyle(ViewGroup parent, View view) {
         // Needs update to have stored data first, because m_loadData is read without a check; a
@@ -140,24 +152,94 @@
                 e.printStackTrace();
             }
 
-            // Each value is cast to String, so keys must hold strings such as "width":"320", which
-            // sets a width of 320 px; unknown keys are ignored.
+            // Values may be JSON numbers or strings. Strings take an optional unit: "320" or
+            // "320px" is 320 px, "160dp" is scaled by the screen density, and "50%" is half of the
+            // parent's width (for width and x) or height (for height and y). width and height also
+            // accept "match_parent" and "wrap_content". A value that cannot be read is logged and
+            // skipped; unknown keys are ignored.
             switch (key) {
-                case "width":
-                    layoutParams.width = Integer.parseInt((String)value);
-                    break;
-                case "height":
-                    layoutParams.height = Integer.parseInt((String)value);
-                    break;
-                case "x":
-                    view.setX(Float.parseFloat((String)value));
-                    break;
-                case "y":
-                    view.setY(Float.parseFloat((String)value));
-                    break;
+                case "width": {
+                    Integer width = resolveSize(key, value, parent, view, true);
+                    if (width != null) layoutParams.width = width;
+                    break;
+                }
+                case "height": {
+                    Integer height = resolveSize(key, value, parent, view, false);
+                    if (height != null) layoutParams.height = height;
+                    break;
+                }
+                case "x": {
+                    Float x = resolveLength(key, value, parent, view, true);
+                    if (x != null) view.setX(x);
+                    break;
+                }
+                case "y": {
+                    Float y = resolveLength(key, value, parent, view, false);
+                    if (y != null) view.setY(y);
+                    break;
+                }
             }
         }
         // Setting the params back is what makes the width and height changes take effect.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Resolves a width or height value. The keywords match_parent and wrap_content map to the
+     * LayoutParams constants; anything else is read as a length and rounded to whole pixels.
+     * Returns null when the value cannot be used.
+     */
+    protected Integer resolveSize(String key, Object value, ViewGroup parent, View view, boolean horizontal) {
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (MATCH_PARENT.equals(text)) return ViewGroup.LayoutParams.MATCH_PARENT;
+            if (WRAP_CONTENT.equals(text)) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        Float length = resolveLength(key, value, parent, view, horizontal);
+        if (length == null) return null;
+        return Math.round(length);
+    }
+
+    /**
+     * Resolves a style value to pixels. Numbers are used as they are; strings may end in px, dp or
+     * %, where % is taken from the parent's width when horizontal is true and its height otherwise.
+     * Returns null, after logging, when the value cannot be read or the parent has no size yet.
+     */
+    protected Float resolveLength(String key, Object value, ViewGroup parent, View view, boolean horizontal) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof String)) {
+            Log.e(m_type, "[AD] Style "+key+" has unsupported value:"+value+". Position:"+m_codeId);
+            return null;
+        }
+
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        try {
+            if (text.endsWith(UNIT_PERCENT)) {
+                int parentSize = 0;
+                if (parent != null) {
+                    parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+                }
+                if (parentSize <= 0) {
+                    Log.e(m_type, "[AD] Style "+key+" value:"+value+" needs a measured parent. Position:"+m_codeId);
+                    return null;
+                }
+                float percent = Float.parseFloat(text.substring(0, text.length() - UNIT_PERCENT.length()).trim());
+                return parentSize * percent / 100f;
+            }
+            if (text.endsWith(UNIT_DP)) {
+                float dp = Float.parseFloat(text.substring(0, text.length() - UNIT_DP.length()).trim());
+                return dp * view.getResources().getDisplayMetrics().density;
+            }
+            if (text.endsWith(UNIT_PX)) {
+                text = text.substring(0, text.length() - UNIT_PX.length()).trim();
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(m_type, "[AD] Style "+key+" has invalid value:"+value+". Position:"+m_codeId);
+            return null;
+        }
+    }
 }
